The widget tests only check the period widget at comfortable points in the cycle: ten days in, and three days late. Nothing checks the singular "1 day" wording on the day before a period, or the count when the period is only one day overdue. The refresh is also only checked with a single widget on the home screen, so it would go unnoticed if the app stopped updating a second copy of the widget. Please cover these cases so that wording and refresh regressions on the widgets get caught.

The test class drives the home-screen widgets through Robolectric's ShadowAppWidgetManager. It places a widget with createWidget, records a period start relative to today with addStart, and reads the TextViews back through the text helper. The first test checks the refresh path. It calls MyWidget1.update, finds the ACTION_APPWIDGET_UPDATE broadcast among the intents the application sent, and checks that the broadcast names MyWidget1 and carries exactly the one placed id. It then hands that intent to a fresh MyWidget1 through onReceive and checks the texts and the tap.

Three gaps stand out. Every count the period widget is checked against is plural: " 18 days" before the period and " 3 days" of delay. The singular wording appears only on the larger widgets, as " 1 day (" plus the date for the fertile window. That leaves the period widget's own formatting of a one-day count untested. The delay test also sits well inside the late period. Its comment states the rule that today counts as a day of delay, so a start 30 days ago with a 28-day cycle gives 3. The smallest delay the widget can show for a past due date is never checked, and that is where an off-by-one in the rule would show. Finally, the refresh test places only one widget. A broadcast that carries only the first id, or only the last, passes that test, although users can put the same widget on the home screen more than once.

Adding tests is the right kind of change for a test file. It drops and loosens nothing. The singular case follows directly from the arithmetic the first test already relies on. A start 10 days ago gives the next period in 18 days, so a start 27 days ago gives it in 1 day. The expected text is then " 1 day (" + dayMonth(1) + ")", and textView1 still reads nach_cicle. With today's lines nothing asserts this, so a widget that printed " 1 days" would go unnoticed. The new test fails on it.

For the delay, the rule in the existing comment gives the value. A start 30 days ago means the period was due 2 days ago and shows 3. A start 29 days ago means it was due 1 day ago and shows " 2 days" under zaderjka_cicle. That number is plural, so this test pins the counting rule at its lower edge rather than the wording. I deliberately leave out a start exactly 28 days ago. The existing lines say nothing about whether the due day reads as zero days to go or as the first day of delay, and I do not want to invent that behaviour in a test.

The multi-instance test places two MyWidget1 widgets while the diary is empty and checks that both show an empty textView2, as the first test does for one. It then records a start 10 days ago and calls MyWidget1.update. The broadcast's EXTRA_APPWIDGET_IDS must hold both ids. I sort copies of the expected and the sent arrays before comparing them. The provider probably asks the manager for its ids, and the order the shadow returns them in is not something the test should depend on. After onReceive, both widgets must read " 18 days (" + dayMonth(18) + ")". Checking the texts as well as the ids matters, because a provider could receive both ids and still redraw only one.

The refresh test and the new multi-instance test both need to dig the update broadcast out of the sent intents. Rather than copy the loop, I move it into a private helper next to text, dayMonth and addStart. The helper keeps today's behaviour exactly. It walks getBroadcastIntents, keeps the last intent whose action is ACTION_APPWIDGET_UPDATE, asserts that one was found, and returns it. The first test keeps every assertion it has: the component class name, the exact single-id array, the texts and the tap. Only the lookup moves into the helper. The assertNotNull import stays in use inside the helper and in the new test.

The new test reads the id array into a local and asserts that it is not null before cloning it. A broadcast without the extra then fails with a clear assertion instead of a NullPointerException. Arrays is already imported, so Arrays.sort needs no new import. Nothing else needs a new import either, since every class the new tests use is already imported in the class.

All the new cases depend on the current date only through addStart and dayMonth, just as the existing tests do. They therefore behave the same on any day, including across a month or year boundary. dayMonth formats with Locale.ROOT, so the expected dates do not depend on the machine's locale. The expected strings keep the leading space the existing assertions use, since that is how the widget lays out the count after its label.

Each new test adds its own start entry. The existing tests already call addStart without any cleanup, which suggests that Robolectric gives each test a fresh application and a fresh database. That is probably so here, and the new tests rely on it in the same way. If the diary data survived between tests, the existing delay test would already be affected.

The class comment lists what the tests cover: what the widgets show, how the app refreshes them, and that a tap opens the app. I extend it to mention that every placed copy of a widget is refreshed, so it still matches the test methods.

@@ -25,7 +25,7 @@
 
 /**
  * The home-screen widgets: what they show for the rows in the diary, how the app refreshes them,
- * and that a tap opens the app.
+ * that every copy of a widget placed on the home screen is refreshed, and that a tap opens the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -41,10 +41,7 @@
 		// a period started 10 days ago; with the default 28-day cycle the next is in 18 days
 		addStart(-10);
 		MyWidget1.update(context);
-		Intent refresh = null;
-		for (Intent sent : Shadows.shadowOf(context).getBroadcastIntents())
-			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) refresh = sent;
-		assertNotNull(refresh);
+		Intent refresh = lastRefresh();
 		assertEquals(MyWidget1.class.getName(), refresh.getComponent().getClassName());
 		assertTrue(Arrays.equals(new int[] {id}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
 		// the system hands the explicit broadcast to the provider
@@ -71,6 +68,26 @@
 	}
 
 	@Test
+	public void periodWidgetSaysOneDayOnTheDayBeforeThePeriod() {
+		// 27 days into a 28-day cycle the next period is tomorrow
+		addStart(-27);
+		int id = widgets.createWidget(MyWidget1.class, R.layout.widget1);
+
+		assertEquals(context.getString(R.string.nach_cicle), text(id, R.id.textView1));
+		assertEquals(" 1 day (" + dayMonth(1) + ")", text(id, R.id.textView2));
+	}
+
+	@Test
+	public void periodWidgetCountsTodayWhenThePeriodIsOneDayLate() {
+		// the period was due yesterday, so today is the second day of delay
+		addStart(-29);
+		int id = widgets.createWidget(MyWidget1.class, R.layout.widget1);
+
+		assertEquals(context.getString(R.string.zaderjka_cicle), text(id, R.id.textView1));
+		assertEquals(" 2 days", text(id, R.id.textView2));
+	}
+
+	@Test
 	public void largerWidgetsShowOvulationAndTheCycleDay() {
 		// start 10 days ago, 28-day cycle with a 14-day luteal phase: ovulation peaks in 4 days,
 		// the fertile window opens in 1, and today is day 11
@@ -88,6 +105,30 @@
 		assertEquals(" 1 day (" + dayMonth(1) + ")", text(id2, R.id.textView4));
 	}
 
+	@Test
+	public void refreshReachesEveryPlacedPeriodWidget() {
+		int first = widgets.createWidget(MyWidget1.class, R.layout.widget1);
+		int second = widgets.createWidget(MyWidget1.class, R.layout.widget1);
+		assertEquals("", text(first, R.id.textView2));
+		assertEquals("", text(second, R.id.textView2));
+
+		addStart(-10);
+		MyWidget1.update(context);
+		Intent refresh = lastRefresh();
+		int[] sent = refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		assertNotNull(sent);
+		int[] expected = {first, second};
+		int[] received = sent.clone();
+		Arrays.sort(expected);
+		Arrays.sort(received);
+		assertTrue(Arrays.equals(expected, received));
+		new MyWidget1().onReceive(context, refresh);
+
+		String nextPeriod = " 18 days (" + dayMonth(18) + ")";
+		assertEquals(nextPeriod, text(first, R.id.textView2));
+		assertEquals(nextPeriod, text(second, R.id.textView2));
+	}
+
 	private String text(int widgetId, int viewId) {
 		View root = widgets.getViewFor(widgetId);
 		return ((TextView) root.findViewById(viewId)).getText().toString();
@@ -99,6 +140,14 @@
 		return String.format(Locale.ROOT, "%02d.%02d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1);
 	}
 
+	private Intent lastRefresh() {
+		Intent refresh = null;
+		for (Intent sent : Shadows.shadowOf(context).getBroadcastIntents())
+			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) refresh = sent;
+		assertNotNull(refresh);
+		return refresh;
+	}
+
 	private void addStart(int daysFromToday) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, daysFromToday);
